When a pinyin data file is fetched, the temporary ".download" file is cleaned up by hand in front of some failures but not others. A transfer that breaks halfway leaves its partial file in the pinyin folder, while an empty download or a failed replacement does not. The repeated cleanup also makes the steps harder to follow, and it is easy to forget when a new failure is added.

Please make the cleanup apply to every failure once fetching has started, and state it only once. Error messages, the handling of the existing data file and the moment the URL is recorded must stay as they are.

The download step writes the response to a sibling of the target named after it with ".download" appended, checks that it has bytes, removes the old target, renames the temporary file and finally records the URL. Three of its failure branches call temporaryFile.delete() immediately before throwing: the empty result, the target that cannot be deleted and the rename that fails. The cleanup is thus a habit each branch has to remember, not a property of the function.

The habit already has a gap. The copy from the body stream into the temporary file can throw by itself, and that exception leaves the function without passing any of the three delete calls. The comment there promises only that the existing target survives a broken transfer, which is true, but it says nothing about the partial file that stays behind. A later attempt for the same target would overwrite it, yet until then it takes up space for no purpose.

Kotlin's try/finally is the plain way to say that a resource goes away however the work ends. I create the temporary path, run the work inside try, and delete in finally. On success the rename has already moved the file, so the delete finds nothing at that path and returns false, which is harmless. The result of delete() is ignored today as well, so a delete that quietly fails stays as quiet as before.

Wrapping the whole remaining body in one try would push the request, the nested use blocks and the replacement checks a level deeper, which trades one awkwardness for another. I prefer to give the two phases their own private functions, one that fetches into the temporary file and rejects an empty result, and one that moves it over the target. The calling function then reads as fetch, move, clean up, record. Adding another delete in a catch around the copy would also close the gap, but it would be a fourth copy of the same line and would keep the habit alive.

Take a target called phrase.txt and a successful response whose stream fails after 1,000 bytes have reached the disk. Under the present lines copyTo throws, the use blocks close both streams, and phrase.txt.download remains with those bytes. Under the new lines the same exception travels through finally, the partial file is deleted, and the caller receives the same exception. The old phrase.txt is untouched in both cases, because the move has not begun.

Now take a successful response with a body of zero bytes. Today the length check fails, the file is deleted and "Downloaded pinyin data is empty" is thrown. Afterwards the check throws the same message and finally does the deleting. One further small difference is an HTTP 404: nothing is written in that case, but a ".download" file left over from an earlier interrupted run is now removed too, where it used to stay. The early return for an unchanged URL comes before the try, so that path still does not touch leftovers.

Order matters in two spots. The old target must still be deleted before the rename, with the same consequence if the rename then fails, so that comment moves along with its code. The URL must be recorded only after both phases succeed, so saveUrl stays after the try block; an exception from either phase skips it, as now. The splash view model calls download, and its contract is unchanged: a failure still comes back as a failed Result with the same message. I also add a sentence to the header comment, since removal of the temporary file is now something the whole download guarantees on failure.

A test should pin down the broken transfer first: serve a body that ends early, then assert that the result is a failure, that no ".download" file exists, that the previous target keeps its content and that the stored URL is unchanged. A second case should cover an empty body with its message, and a third a normal download, where the target holds the new bytes, the temporary path is gone and the URL is recorded. The failed rename is harder to provoke, so I would probably settle for reading that branch carefully.

@@ -4,6 +4,7 @@
  * dispatcher. It skips a file whose URL equals the one stored in CommonStore when that file is
  * non-empty, and records a new URL only after its file is in place. Any failure stops the sequence
  * and comes back as a failed Result; files already replaced before the failure stay replaced.
+ * The temporary file of the failed download is removed.
  */
 package com.galnelio.createmusic.home.util
 
@@ -82,9 +83,26 @@
         }
 
         // Data is written to "<name>.download" first, so an HTTP error or broken transfer leaves
-        // the existing target as it was.
+        // the existing target as it was. The temporary file is removed on every way out; after a
+        // successful rename nothing is left at its path and the delete does nothing.
         val temporaryFile = File(target.parentFile, "${target.name}.download")
-        val request = Request.Builder().url(downloadUrl).build()
+        try {
+            fetchToTemporaryFile(downloadUrl, temporaryFile)
+            moveIntoPlace(temporaryFile, target)
+        } finally {
+            temporaryFile.delete()
+        }
+        // Saved last, so a stored URL is only recorded once its file has been fully written and
+        // moved into place.
+        saveUrl(downloadUrl)
+    }
+
+    /**
+     * Fetches [url] into [temporaryFile] and rejects an empty result. Removing the file after a
+     * failure is left to the caller.
+     */
+    private fun fetchToTemporaryFile(url: String, temporaryFile: File) {
+        val request = Request.Builder().url(url).build()
         httpClient.value.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("Failed to download pinyin data: HTTP ${response.code}")
@@ -96,22 +114,23 @@
         }
 
         if (!temporaryFile.isNonEmptyFile()) {
-            temporaryFile.delete()
             throw IOException("Downloaded pinyin data is empty")
         }
+    }
+
+    /**
+     * Renames [temporaryFile] to [target], replacing an existing target. Removing the temporary
+     * file after a failure is left to the caller.
+     */
+    private fun moveIntoPlace(temporaryFile: File, target: File) {
         // The old target is removed before the rename, so if the rename then fails, no data file
         // is left and the stored URL stays unchanged.
         if (target.exists() && !target.delete()) {
-            temporaryFile.delete()
             throw IOException("Unable to replace pinyin data file")
         }
         if (!temporaryFile.renameTo(target)) {
-            temporaryFile.delete()
             throw IOException("Unable to save pinyin data file")
         }
-        // Saved last, so a stored URL is only recorded once its file has been fully written and
-        // moved into place.
-        saveUrl(downloadUrl)
     }
 
     private fun File.isNonEmptyFile(): Boolean = isFile && length() > 0
